In the server message detail list, the numbered question area under a reply is never cleared or hidden. A plain-text reply can show the question list of an earlier row when its holder is recycled. A structured reply without questions still gets an empty list attached. The list should appear only when the current reply actually has at least one question.

In onBindViewHolder, text2 is handed to JSONObject. When that works, content replaces the raw text and a fresh MsgServerSmallListAdapter is attached to recycler_view0. The questions field is then reparsed as a JSONArray and numbered into rows. Nothing ever resets recycler_view0 or touches its visibility. When text2 is not a JSON object, the JSONException is swallowed before recycler_view0 is reached, so a recycled holder keeps whatever adapter the previous binding gave it. A plain sentence can therefore be shown with another reply's numbered questions under it. There is a second gap. If questions is missing, is not an array, or is an empty array, an empty small adapter is still attached. The list area then stays in the layout with nothing in it.

The fix has two parts. At the top of every bind, before the try, I detach any adapter from recycler_view0 and set it to View.GONE. Then, only after setmMatchInfoData has received a non-empty smallArray, I switch it back to View.VISIBLE. The reset runs before any parsing, so every path that exits through the catch (plain text, a malformed question array) leaves the list cleared and hidden. I considered resetting only inside the catch block. That would miss the case of valid JSON with an empty questions array, which never throws. Resetting up front and revealing at one point covers all cases with a single rule: visible exactly when there is at least one question. View is already imported, so nothing new is needed.

I keep the string-then-reparse reading of questions as it is. Switching to optJSONArray would stop accepting a questions value that arrives as a JSON-array string, and that value works today. The level, content and isRecruitment handling also stays untouched. Three comments describe the old behaviour and become false: the one saying a new adapter "replaces whatever adapter a recycled holder showed before", the one saying non-JSON text has "no question list attached", and the one about the empty small adapter. I rewrite them so they state the clearing and hiding.

Two examples show the difference. A row whose text2 is "hello", bound into a holder that last showed a reply with questions ["a","b"], currently shows "hello" above the stale rows "1. a" and "2. b". With the change it shows "hello" with the list gone. A row whose text2 is {"content":"Hi","questions":[]} currently shows "Hi" with an attached but empty list. It will show "Hi" with recycler_view0 set to GONE. A reply with questions ["a","b"] behaves as before, with "1. a" and "2. b" visible.

A test should bind a question-bearing row and then a plain-text row into the same holder. It should assert that recycler_view0 has no adapter and is GONE after the second bind. It should also check that an empty or missing questions array leaves the list GONE, and that a non-empty array makes it VISIBLE with the same numbered rows as before.

@@ -77,8 +77,12 @@
         viewHolder.tx_temp2.setText(text2);
 
         // text2 is parsed again as JSON; a structured reply has level, content, isRecruitment and
-        // a questions array. When text2 is not a JSON object, the JSONException is swallowed and
-        // the raw text set above stays visible with no question list attached.
+        // a questions array. The question list starts cleared and hidden on every bind, so a
+        // recycled holder never keeps the list of an earlier row. When text2 is not a JSON
+        // object, the JSONException is swallowed and the raw text set above stays visible with
+        // the question list still hidden.
+        viewHolder.recycler_view0.setAdapter(null);
+        viewHolder.recycler_view0.setVisibility(View.GONE);
         String JsonText = itemMap.get("text2").toString();
         try {
             JSONObject jsonObject = new JSONObject(JsonText);
@@ -88,14 +92,13 @@
             viewHolder.tx_temp2.setText(content);
 
             viewHolder.recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
-            // A new small adapter is created on every bind and replaces whatever adapter a
-            // recycled holder showed before.
+            // A new small adapter is created on every bind for this row's questions.
             MsgServerSmallListAdapter smallMsgAdapter = new MsgServerSmallListAdapter(baseContext);
             viewHolder.recycler_view0.setAdapter(smallMsgAdapter);
 
             // questions is read as a string and reparsed. If it is missing or not an array, the
-            // exception is thrown after content is already shown and the empty small adapter
-            // already attached.
+            // exception is thrown after content is already shown; the empty small adapter is
+            // attached but the list stays hidden.
             JSONArray arrays = new JSONArray(jsonObject.optString("questions"));
             ArrayList<HashMap> smallArray = new ArrayList<HashMap>();
             // Each question becomes a numbered row carrying the shared level and isRecruitment.
@@ -111,6 +114,10 @@
                 smallArray.add(mSmaller);
             }
             smallMsgAdapter.setmMatchInfoData(smallArray);
+            // The list only takes space when there is at least one question to show.
+            if (smallArray.size() > 0) {
+                viewHolder.recycler_view0.setVisibility(View.VISIBLE);
+            }
 
         } catch (JSONException e) {
 
